A move in the sorting puzzle cannot be taken back. One mistaken tap that moves a sticker onto the wrong glass leaves the player two choices: work around it, or reset the whole level from the pause form and lose every move made so far. Players need an Undo button on the game screen. Each tap should return the most recently carried-out move, one move at a time, back to the start of the level. Undoing should not lower the move count used for stars, so a level cannot be won with a misleadingly low score.

Today, _glass_click edits the live solvernode in place. It zeroes the top slot of the source glass, writes the sticker into the first free slot of the target, adjusts both _stackheights entries and bumps _moves. Nothing records which glasses took part. Once the board is redrawn, the only record of the previous position is gone. The only way back is _btnresetgame_click, which calls _loadlevel and rebuilds the level from its line in _levellines. That clears the selection and the move count and throws away all progress.

To undo, I need the order of the moves, not the whole board after each one. A move is fully described by its source and target glass. The sticker that moved is always the one now on top of the target. The glass it came from had a free slot at its current height, because that is where the sticker was taken from. So I keep a history of {from, to} pairs, oldest first, and reverse the latest one. I could copy the whole solvernode before each move, the way _show_solver_form already copies the board for the solver. That would cost a full stacks array per move where two ints are enough, and a snapshot would also have to be swapped back into _board. Recording the pair is simpler and cannot disagree with the board.

The history is a java.util.ArrayList of int[]. I write it fully qualified so the import block stays as it is. It is created in _globals next to the other members. It is also recreated in _loadlevel beside the lines that clear _selected and _moves, so a reset, a next level or a fresh load always starts with an empty history. _glass_click appends {_from, _i} only inside the branch where _getmovevalue returned a positive value and the move was carried out. Refused moves, selections and unselects leave the history alone, just as they leave _moves alone.

The new _btnundo_click does nothing when the history is empty. Otherwise it removes the last pair and reads the top sticker of the target at height minus one. It zeroes that slot, writes the sticker into the source at the source's height, then lowers the target height and raises the source height. This mirrors the forward move exactly. It also clears _selected, because an undo while a glass is lit would otherwise leave a selection pointing at a glass whose contents just changed. It then calls _drawboard. It does not touch _moves. The doc comment on _moves says only moves that were carried out count, and an undone move was still carried out. Letting undo lower the count would let a player try moves freely and still reach three stars. It also does not check _issolved: reversing a move from a solved board is not a win.

The button is built in _activity_create the same way as Pause and Help, with the event prefix btnUndo so it raises _btnundo_click. Pause, Help and the coin label share the top row up to 97% of the width, so Undo goes below the board. The board ends at 70% of the height, and Undo sits at _perx(3), _pery(74) with the same _perx(25) by _perx(12) size. It is added before the four overlay panels, so the pause, win, help and solver forms still cover it when they are shown.

Here is an example. Take a level whose glass 0 is "12" and glass 1 is "-", and suppose _getmovevalue allows 0 onto 1. Under the present lines, tapping 0 then 1 leaves glass 0 as [1] at height 1, glass 1 as [2] at height 1, and _moves at 1, and there is no way back except a reset, which also sets _moves to 0. Under the new lines the same taps also store {0, 1}. Undo reads 2 from stacks[1][0], zeroes it, writes 2 into stacks[0][1], and sets the heights back to 2 and 0. _moves stays 1, and the history is empty again, so a second Undo does nothing.

Edge cases: Undo after the win form opens is covered by that form, and its next level and reset both go through _loadlevel, which empties the history. Undo right after a load is a no-op. A test should make a move by performing clicks on two glasses, click Undo, and check that _stacks and _stackheights match the loaded level while _moves is still 1. It should also check that a refused move followed by Undo leaves the board unchanged, and that _loadlevel leaves nothing to undo.

@@ -60,6 +60,11 @@
 public int _par = 0;
 public ButtonWrapper _btnpause = null;
 public ButtonWrapper _btnhelp = null;
+public ButtonWrapper _btnundo = null;
+/**
+ * Each carried-out move as {from, to}, oldest first; _loadlevel starts it empty.
+ */
+public java.util.ArrayList<int[]> _history = null;
 public LabelWrapper _lblcoins = null;
 public pauseform _pause = null;
 public afterwinform _win = null;
@@ -81,6 +86,8 @@
 mostCurrent._selected = -1;
 mostCurrent._btnpause = new ButtonWrapper();
 mostCurrent._btnhelp = new ButtonWrapper();
+mostCurrent._btnundo = new ButtonWrapper();
+mostCurrent._history = new java.util.ArrayList<int[]>();
 mostCurrent._lblcoins = new LabelWrapper();
 mostCurrent._pause = new pauseform();
 mostCurrent._win = new afterwinform();
@@ -113,6 +120,10 @@
 mostCurrent._btnhelp.Initialize(mostCurrent.activityBA,"btnHelp");
 mostCurrent._btnhelp.setText(BA.ObjectToCharSequence("Help"));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnhelp.getObject()),_perx(30),_perx(3),_perx(25),_perx(12));
+mostCurrent._btnundo.Initialize(mostCurrent.activityBA,"btnUndo");
+mostCurrent._btnundo.setText(BA.ObjectToCharSequence("Undo"));
+// Undo sits just below the board, which ends at 70% of the height.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnundo.getObject()),_perx(3),_pery(74),_perx(25),_perx(12));
 mostCurrent._lblcoins.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblcoins.getObject()),_perx(62),_perx(4),_perx(35),_perx(10));
 _drawcoins();
@@ -164,9 +175,11 @@
 // wide.
 mostCurrent._pnlboard.AddView((android.view.View)(mostCurrent._glasses[_i].getObject()),(int) (_w*_i+_w/(double)10),(int) (0),(int) (_w*0.8),_pery(40));
 }
-// Clearing the selection and the move count here is what lets reset start the level over.
+// Clearing the selection, the move count and the undo history here is what lets reset start the
+// level over.
 mostCurrent._selected = -1;
 mostCurrent._moves = 0;
+mostCurrent._history = new java.util.ArrayList<int[]>();
 _drawboard();
 return "";
 }
@@ -243,6 +256,7 @@
 _b._stackheights[_from] = (int) (_b._stackheights[_from]-1);
 _b._stackheights[_i] = (int) (_b._stackheights[_i]+1);
 mostCurrent._moves = (int) (mostCurrent._moves+1);
+mostCurrent._history.add(new int[]{_from,_i});
 }
 }
 _drawboard();
@@ -279,6 +293,28 @@
 }
 public static String  _btnhelp_click() throws Exception{
 mostCurrent._help._show();
+return "";
+}
+/**
+ * Takes back the last carried-out move. The move count stays, since an undone move was still
+ * made.
+ */
+public static String  _btnundo_click() throws Exception{
+// Nothing to take back right after a level is loaded or reset.
+if (mostCurrent._history.size()==0) {
+return "";}
+int[] _last = mostCurrent._history.remove(mostCurrent._history.size()-1);
+int _from = _last[0];
+int _to = _last[1];
+solvernode _b = mostCurrent._board;
+// The moved sticker is the top of the target; it goes back to the first free slot of its source.
+int _v = _b._stacks[_to][(int) (_b._stackheights[_to]-1)];
+_b._stacks[_to][(int) (_b._stackheights[_to]-1)] = (int) (0);
+_b._stacks[_from][_b._stackheights[_from]] = _v;
+_b._stackheights[_to] = (int) (_b._stackheights[_to]-1);
+_b._stackheights[_from] = (int) (_b._stackheights[_from]+1);
+mostCurrent._selected = -1;
+_drawboard();
 return "";
 }
 public static String  _btnresetgame_click() throws Exception{
